MyScrollView mis-measures gestures that use more than one finger. When the finger it has been following lifts while another stays down, it counts the jump to the other finger as movement. That reports a large bogus deltaY to the listener and can wrongly tip the preferHorizontal decision. It should keep measuring real finger travel only.

onInterceptTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(), which always take pointer index 0. lastX and lastY are set on ACTION_DOWN and on every ACTION_MOVE. Secondary-pointer events carry an index in the high bits of getAction(), so they never match a case and fall to default. Trouble comes when the first finger lifts while a second stays down. That finger's pointer is removed and index 0 now belongs to the other finger. The next ACTION_MOVE then measures from the lifted finger's last spot to the remaining finger's spot.

Say finger A goes down at (100, 500) and finger B at (300, 200), and then A lifts. Today the next move, with B barely moved, adds 200 to horizontalDistance and 300 to verticalDistance. It also calls onVerticalScroll(-300, true), although no finger travelled that far. With the fix, the lift moves tracking to B and takes B's current position as the new starting point. The next move adds only B's real step.

I track the pointer by id rather than index, the way ScrollView itself follows its active pointer. I keep an activePointerId field, set it from getPointerId(0) on ACTION_DOWN, and look it up with findPointerIndex on each move. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched. On that event, if the lifting pointer is the tracked one, I switch to the other index (1 if index 0 lifts, else 0) and reset lastX and lastY from it. Then the change of finger adds nothing to the sums. Simply resetting lastX and lastY from getX() on pointer events would not be enough. During ACTION_POINTER_UP, index 0 may still be the finger that is lifting.

ACTION_POINTER_DOWN needs no handling. The tracked id stays valid and findPointerIndex finds it wherever the new pointer lands. If findPointerIndex returns a negative index, for example a move before any ACTION_DOWN was seen, the move is skipped and control still falls through to super.onInterceptTouchEvent. Single-finger gestures behave exactly as before, because the tracked id is always that finger's index 0. A test should cover the two-finger sequence above: no deltaY spike after A lifts, and the distance sums grow only by B's real steps.

@@ -22,6 +22,8 @@
     private float lastY;
     private float horizontalDistance;
     private float verticalDistance;
+    // Pointer whose movement is measured; -1 until the first ACTION_DOWN.
+    private int activePointerId = -1;
     private LinearLayout rootView;
     private Context context;
 
@@ -93,10 +95,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float deltaY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(moveIndex);
+                float moveY = ev.getY(moveIndex);
 
                 deltaY = moveY - lastY;
 
@@ -123,8 +129,20 @@
                 // Each new gesture starts the sums and the reference point afresh.
                 verticalDistance = 0;
                 horizontalDistance = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, carry on with one that stays down, starting
+                // from its current position so the switch adds no jump to the sums.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
                 break;
             default:
                 break;
